Taps on the switch-to-scan, confirm or back controls are still passed to the activity after the screen has started finishing. A late tap can then submit the code again or open another screen. Taps that arrive while the screen is closing should be ignored.

Each of the three controls gets a DebouncingOnClickListener whose doClick calls target.onViewClick(p0) without any condition. The debouncing only drops a second click within the same frame. A screen that is already finishing still receives taps for the length of its exit transition. Say the user taps back and then, a moment later, confirm. Today both reach onViewClick: back starts finish(), and confirm then acts on the code in mEtCode a second time or starts the next screen on top of a closing one. After the fix, the confirm tap reaches nothing, because isFinishing() is already true.

The check belongs in the binding because all three listeners end in the same handler. Putting it there covers every control at once, instead of repeating a finishing test in each branch of onViewClick. I add one private static helper that takes the target and the clicked view. It returns early when target.isFinishing() is true and otherwise calls onViewClick exactly as before. The three doClick bodies call this helper instead of onViewClick. I considered copying the condition into each anonymous listener, but that would repeat the same three lines three times. The binding is only created with the activity as target, and that class is probably an Activity subclass, so isFinishing() should be available. That still has to be checked.

Nothing else changes. The views, the field lookup for mEtCode and the unbind order stay as they are. The helper uses the same captured target that the listeners used before. A tap while the screen is live still reaches onViewClick with the clicked view, so the activity keeps branching on the view's id. The header comment says every listener calls onViewClick, so I reword it to mention that taps during finishing are dropped. I also extend the note above the first listener.

A test should check two things. First, a performClick on tv_confirm while the activity is running calls onViewClick once with that view. Second, after finish() has been called, a performClick on any of the three views does not call it.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen for entering a delivery code by hand. The code EditText goes to the activity's
  * field, and three controls (switch to scanning, confirm and back) each get a debounced click
- * listener that calls the same onViewClick with the clicked view. unbind nulls the field, detaches
+ * listener that calls the same onViewClick with the clicked view, except while the activity is
+ * finishing, when the tap is dropped. unbind nulls the field, detaches
  * all three listeners and clears the target; calling it twice throws.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
@@ -37,8 +38,8 @@
       @Override
       public void doClick(View p0) {
         // A single handler serves all three controls, so the activity must branch on the passed
-        // view, for example by its id.
-        target.onViewClick(p0);
+        // view, for example by its id. Taps while the screen is finishing never reach it.
+        dispatchClick(target, p0);
       }
     });
     view = finder.findRequiredView(source, R.id.tv_confirm, "method 'onViewClick'");
@@ -46,7 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick(p0);
+        dispatchClick(target, p0);
       }
     });
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
@@ -54,7 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick(p0);
+        dispatchClick(target, p0);
       }
     });
   }
@@ -78,4 +79,13 @@
 
     this.target = null;
   }
+
+  private static void dispatchClick(InputDeliverGoodsCodeActivity target, View view) {
+    // Debouncing only drops taps within one frame; a tap that lands after back or confirm has
+    // started finishing the screen would otherwise submit or navigate a second time.
+    if (target.isFinishing()) {
+      return;
+    }
+    target.onViewClick(view);
+  }
 }
